Cards in horizontal lists get their width once, when the card view is inflated. If the screen width, the screen orientation or the list's horizontal padding changes while the list stays alive, existing cards keep the old width, and newly created ones get the new width. Regular and "more" cards then stop lining up in one row.

Cards in a horizontal list should follow the current usable width, both when they are reused and while they are on screen. It is fine for `calculateWith` to run more than once per card. Vertical lists, the loading row and the initial widths must stay as they are.

Both `createMoreViewHolder` and `createItemView` inflate their layout and then, for `RecyclerView.HORIZONTAL`, write a number into `view.layoutParams.width`. That number comes from `widthPixels`, the `scaleFor` factor and the parent's start and end padding, passed through `calculateWith` and truncated by `toInt()`. Nothing in either function keeps the inputs, so the result is fixed for the life of the view.

This is correct only while those inputs stay constant. A RecyclerView reuses its card views, so a card can outlive the conditions it was measured for. The padding of a list can change at any time, and the screen width changes on rotation or window resizing. If the hosting activity is recreated on rotation, the lists are probably rebuilt and the problem does not appear in that case. Whether the activity handles configuration changes itself still has to be checked, but a padding change needs no recreation at all.

A concrete case shows the effect. Take a landscape screen 1920 pixels wide, 48 pixels of padding on each side, and a `calculateWith` that divides by 4. The usable width is 1920 × 0.73 − 96 = 1305.6, so a card gets 326 pixels. Now the same list is shown in portrait on a width of 1080 pixels. The usable width becomes 1080 − 96 = 984, and a card created from then on gets 246 pixels. With the present code a card that already exists stays at 326, so one row can hold cards of both widths. With the new code the existing card also moves to 246.

The padding case works the same way. If the landscape list drops from 48 to 24 pixels of padding per side, the usable width grows to 1353.6 and the card width should be 338. Today the existing cards stay at 326. In the new code they are recalculated from the list's current padding.

The first place I consider for the recalculation is `bind`, but it is the wrong hook. `KinozalProgramAdapter` builds a `KinozalProgramViewHolder` from a view and an orientation, so the holder never receives `calculateWith`, and changing that constructor would affect its caller. RecyclerView can also put a recently scrolled-off card back on screen from its view cache without binding it again, and such a card would keep the stale width. The view itself is the better owner of the rule, because both factory functions already have the view and the lambda together.

So I attach a small listener, `CardWidthUpdater`, to each card view in a horizontal list. It recalculates when the card is attached to the window, which covers every card coming back from the cache or the recycled pool, as well as a card that was prepared ahead of time. RecyclerView adds a child before measuring it, so the corrected width is already in the layout params when the card is measured.

Attachment alone does not cover cards that are on screen while the change happens. When RecyclerView lays out its children again, it detaches and reattaches them only lightly, without window callbacks. For that reason the listener also registers on the list as an `OnLayoutChangeListener` while the card is attached. A padding change requests a layout of the list, and a list that spans the window is laid out again when the window is resized, so both cases reach `onLayoutChange`.

Inside `onLayoutChange` I compare widths and do not look at the bounds arguments, because a padding change can leave the bounds exactly as they were. If the width differs, I post the update instead of applying it at once, since requesting a layout in the middle of a layout pass is unreliable on Android. The cost is that visible cards may be drawn briefly at the old width before they settle. I accept that for an event as rare as a rotation.

The update must not cause an endless series of layouts. `applyWidth` returns early when the layout params already hold the calculated width, and `onLayoutChange` posts only when there is a difference. After one correction the next layout pass finds equal values and stops. This holds because the result depends on the screen width and the padding, not on the size of the cards, and it assumes that `calculateWith` returns the same result for the same input. The lambdas are probably plain column arithmetic, but the callers are worth checking for side effects, because the lambda now runs more often than once per card.

I use the card's actual parent at attachment rather than the parent given at creation. If two lists share a recycled view pool, a card can move from one list to another, and the padding that matters is that of the list it sits in now. The creation parent is still used for the first calculation, with the same arithmetic in the same order as today, so a new card starts with the width it gets now. On detachment the listener removes itself from the list, cancels a pending update and drops its reference, so a pooled card does not hold on to a list it has left.

I read `card.layoutParams` each time instead of storing the object. RecyclerView may replace the params of a child with its own type when the child is added, and a stored reference could then point at params that no longer take part in measuring.

The width expression is written out in both factory functions today, and the comment in `createItemView` has to promise that it is the same rule. Adding the listener twice would make this duplication worse, so I move the expression into `usableWidth` and the setup into `followListWidth`, which both functions call. The worked example with 1305.6 moves to `usableWidth`, where the calculation now lives. The header comment and the documentation of both functions need to say that the width is kept up to date and that `calculateWith` can be called again.

What stays the same is also clear from the new code. `followListWidth` returns immediately for any orientation other than horizontal, so vertical cards keep the width from their layout and get no listener. The signatures of both functions are unchanged, so existing calls compile as they are. I leave the truncation toward zero alone, and I add no lower bound for a padding larger than the scaled screen width, because that would be a separate decision about results.

A test should put a horizontal list on screen with a known `calculateWith` and check the first width. It should then change the list's padding, let the main looper run, and expect both a regular card and a "more" card to have the new width. A second case should detach a card, change the padding, attach the card again without binding it, and expect the corrected width. A third should confirm that a vertical card keeps its layout width throughout, and that the number of `calculateWith` calls stops growing once the layout has settled.

@@ -4,7 +4,9 @@
  * inflates the card view and builds two more holders: a "more" card and a progress row that cannot
  * be focused or clicked. For horizontal lists the card width is derived from the screen width,
  * scaled by orientation and reduced by the parent's horizontal padding. The caller's calculateWith
- * turns that usable width into a card width, so each list sets its own column sizing.
+ * turns that usable width into a card width, so each list sets its own column sizing. The width is
+ * recalculated when a card is attached and when its list is laid out again, so reused cards follow
+ * changes of the screen or of the list's padding.
  */
 package com.lorranix.ngtv.kinozal.ui.viewholders
 
@@ -66,6 +68,50 @@
         }
     }
 
+    /**
+     * Keeps the width of [card] equal to what [widthIn] returns for the list that shows the card.
+     */
+    private class CardWidthUpdater(
+        private val card: View,
+        private val widthIn: (list: View) -> Int,
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // The list is known only while the card is attached, so a pooled card does not retain it.
+        private var list: View? = null
+        private val update = Runnable { list?.let { applyWidth(it) } }
+
+        fun applyWidth(host: View) {
+            val width = widthIn(host)
+            // The params are read each time because RecyclerView may replace them.
+            val params = card.layoutParams
+            if (params.width == width) return
+            params.width = width
+            card.requestLayout()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val host = v.parent as? View ?: return
+            list = host
+            applyWidth(host)
+            host.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            card.removeCallbacks(update)
+            list?.removeOnLayoutChangeListener(this)
+            list = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // The bounds are not compared, because a padding change can leave them as they were.
+            // The update is posted because a layout pass is still running here.
+            if (card.layoutParams.width != widthIn(v)) card.post(update)
+        }
+    }
+
     companion object {
         private const val dimAlpha = 0.9f
 
@@ -77,6 +123,19 @@
                 1f else 0.73f
         }
 
+        /**
+         * The width that the cards of [list] can share. For example, a landscape screen 1920 pixels
+         * wide gives 1920 × 0.73 = 1401.6, and with 48 pixels of padding on each side that leaves
+         * 1305.6.
+         */
+        private fun usableWidth(context: Context, list: View): Float {
+            return list.resources.displayMetrics.widthPixels * scaleFor(context) -
+                    list.paddingStart - list.paddingEnd
+        }
+
+        /**
+         * In horizontal lists [calculateWith] is called again whenever the width is rechecked.
+         */
         fun createMoreViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -84,16 +143,7 @@
             calculateWith: (width: Float) -> Number,
         ): SimpleViewHolder<CatalogProgramItem> {
             val view = LayoutInflater.from(context).inflate(R.layout.R0, parent, false)
-            if (orientation == RecyclerView.HORIZONTAL) {
-                // Only horizontal lists get a fixed width. For example, a landscape screen 1920
-                // pixels wide gives 1920 × 0.73 = 1401.6, and with 48 pixels of padding on each
-                // side that leaves 1305.6 for calculateWith. Its result is then truncated toward
-                // zero by toInt().
-                view.layoutParams.width = calculateWith(
-                    parent.resources.displayMetrics.widthPixels * scaleFor(context)
-                            - parent.paddingStart - parent.paddingEnd
-                ).toFloat().toInt()
-            }
+            followListWidth(view, context, parent, orientation, calculateWith)
             // This adds nothing to the base bind, so the card only records its item and activated
             // state.
             return object : SimpleViewHolder<CatalogProgramItem>(view) {
@@ -112,6 +162,9 @@
             return object : SimpleViewHolder<CatalogProgramItem>(view) {}
         }
 
+        /**
+         * In horizontal lists [calculateWith] is called again whenever the width is rechecked.
+         */
         fun createItemView(
             context: Context,
             parent: ViewGroup,
@@ -119,15 +172,29 @@
             calculateWith: (width: Float) -> Number,
         ): View {
             val view = LayoutInflater.from(context).inflate(R.layout.S0, parent, false)
-            if (orientation == RecyclerView.HORIZONTAL) {
-                // This uses the same width rule as createMoreViewHolder, so regular and "more"
-                // cards line up.
-                view.layoutParams.width = calculateWith(
-                    parent.resources.displayMetrics.widthPixels * scaleFor(context)
-                            - parent.paddingStart - parent.paddingEnd
-                ).toFloat().toInt()
+            followListWidth(view, context, parent, orientation, calculateWith)
+            return view
+        }
+
+        /**
+         * Sets the card width and keeps it current. Regular and "more" cards share this rule, so
+         * they line up.
+         */
+        private fun followListWidth(
+            view: View,
+            context: Context,
+            parent: ViewGroup,
+            orientation: Int,
+            calculateWith: (width: Float) -> Number,
+        ) {
+            // Only horizontal lists get a calculated width.
+            if (orientation != RecyclerView.HORIZONTAL) return
+            val updater = CardWidthUpdater(view) { list ->
+                // The result is truncated toward zero by toInt().
+                calculateWith(usableWidth(context, list)).toFloat().toInt()
             }
-            return view
+            updater.applyWidth(parent)
+            view.addOnAttachStateChangeListener(updater)
         }
     }
 }
